The armour crate block is tied to Sigma in three separate ways: the chat text names Sigma, sides 2 and 3 always use the sigma texture, and the four dropped pieces are hard-coded as Sigma's camo set. A crate for any other team would mean copying the whole class and changing all three by hand. The crate should be reusable: a team name, a face texture and the set of pieces to drop should be configurable. The existing Sigma crate must look and behave exactly as it does today.

Today, on the server, `blockActivated` prints three chat lines. It builds four `EntityItem`s at the block's centre, one each for `SelroNo.camohat2`, `camoshirt2`, `camopants2` and `camoshoes2`, spawns them and sets the block to 0. `registerIcons` fills six icon fields. `icon3` and `icon4` get "SelroNo:sigma", `icon2` gets the handle texture and the rest get the crate texture. `getIcon` maps side numbers to those fields. Everything that makes the crate Sigma's is a literal: the "Sigma's color armor." text, the "SelroNo:sigma" texture name and the four item references. The only way to change any of them is to edit this class.

The cause is simply that the class has no parameters beyond the block id. The main mod class builds it as `new BlockSigmaArmor(nextBlockID++)`, and that call has to keep compiling and keep producing the same Sigma crate. So the one-argument constructor stays. It will delegate to a new constructor that takes a team name and a face texture, passing "Sigma" and "SelroNo:sigma". Both values go into protected final fields, so the real constructor is the only place they are set.

For the pieces dropped, I considered passing them to the constructor as well. The trouble is that the constructor runs while the mod is still registering things, and the item fields it would need might not be ready or could be mixed up. Instead I move the set into a protected method, `getArmorSet`, which returns an `ItemStack` array. By default it builds the same four stacks in the same order as now. A crate for another team overrides it. This also keeps the class limited to calls it already makes: `new ItemStack(...)` with one argument, the `EntityItem` constructor and `world.spawnEntityInWorld`.

`getArmorSet` builds a fresh array of fresh stacks on every call. If it handed out one shared array, two crates opened one after another would spawn entities around the same `ItemStack` objects. A stack picked up by one player could then be changed under another item entity. Building new stacks each time avoids this, and it costs almost nothing for four small objects on a rare click.

The spawn code becomes a loop over whatever `getArmorSet` returns. The four named locals go away, since they existed only to be spawned four lines later. Each entity is still made at x + 0.5D, y + 0.5D, z + 0.5D, as now. The loop skips null entries. That way a subclass that leaves a slot empty, for example a team with no boots, does not pass a null stack into `EntityItem`. After the loop the block is still cleared with `world.setBlock(x, y, z, 0)`, and only then, so each crate still gives one set.

The comment above the spawns currently says "All four items". That stops being true once a subclass can return a different number, so I reword it to say every piece in the set is spawned and empty slots are skipped.

The chat line changes from a fixed literal to a concatenation around `teamName`. For the default crate, "§aArmor. §9(" + "Sigma" + "'s color armor.)" produces "§aArmor. §9(Sigma's color armor.)", the same characters as today. The first and third lines stay untouched literals. For a hypothetical crate built with "Alpha" and "SelroNo:alpha", the line reads "§aArmor. §9(Alpha's color armor.)".

On the client, `registerIcons` registers `faceTexture` for `icon3` and `icon4` instead of the fixed "SelroNo:sigma". The default constructor passes exactly that string, so the Sigma crate registers the same textures in the same order. The crate and handle textures stay shared by every team, which fits the idea that only the label differs. The comment that says sides 2 and 3 show "the sigma texture" becomes wrong for other teams, so I change it to describe the team's face texture. `getIcon` needs no change, because it reads the fields and not the names.

I leave the six icon fields as they are. Collapsing them into an array or into three role-named fields would be tidier. But they are package-visible, this is not what the task is about, and `getIcon` is `final` and already correct.

Edge cases: if `getArmorSet` returns an empty array, the crate prints its messages, drops nothing and still removes itself. That is consistent with "one use" and is the overriding class's responsibility. A null `teamName` would print "null's color armor."; I do not guard against it, because every caller passes a literal. The `faceTexture` string is handed straight to the icon register, as the old literal was, so a wrong name there fails the same way a wrong literal would. `onBlockClicked` still calls `blockActivated`, so a left click opens any configured crate just as it opens the Sigma one now. `quantityDropped` stays 0 for all of them.

The header comment at the top of the class describes a crate that drops Sigma's pieces and shows sigma textures. I update it to say the crate drops a team's pieces, and that the plain constructor gives Sigma's crate while other teams pass their own name and texture and override `getArmorSet`.

A test should pin down the unchanged default. A `BlockSigmaArmor` built with one argument must produce a `getArmorSet` of length four, with stacks of `camohat2`, `camoshirt2`, `camopants2` and `camoshoes2` in that order. Two calls must return distinct array and stack instances. On a server-side world, activation must spawn four entities and leave the position empty. A subclass built with another name should be checked for its chat line. A set containing a null should spawn one fewer entity and still clear the block.

@@ -1,7 +1,8 @@
 /*
- * Makes a one-use crate block: a click on the server prints inventory messages, drops Sigma's four
+ * Makes a one-use crate block: a click on the server prints inventory messages, drops a team's
  * armour pieces at the block's centre and then removes the block. Breaking it yields nothing, and
- * its faces show crate, handle and sigma textures.
+ * its faces show crate, handle and team textures. The plain constructor makes Sigma's crate; other
+ * teams pass their own name and face texture and override getArmorSet.
  */
 package SelroNo.common;
 
@@ -21,9 +22,25 @@
 
 public class BlockSigmaArmor extends Block 
 {
+	/** Team name shown in the inventory message. */
+	protected final String teamName;
+	/** Texture shown on sides 2 and 3. */
+	protected final String faceTexture;
+
 	protected BlockSigmaArmor(int par1) 
 	{
+		this(par1, "Sigma", "SelroNo:sigma");
+	}
+
+	/**
+	 * Makes a crate for any team: teamName appears in the inventory message and faceTexture on
+	 * sides 2 and 3. Subclasses override getArmorSet to choose the pieces dropped.
+	 */
+	protected BlockSigmaArmor(int par1, String teamName, String faceTexture)
+	{
 		super(par1, Material.d);
+		this.teamName = teamName;
+		this.faceTexture = faceTexture;
 	}
 
     /**
@@ -43,23 +60,39 @@
 		if(!world.isRemote)
 		{
 			player.addChatMessage("§7[§2Inventory§7]");
-			player.addChatMessage("§aArmor. §9(Sigma's color armor.)");
+			player.addChatMessage("§aArmor. §9(" + teamName + "'s color armor.)");
 			player.addChatMessage("§7[§4Orders§7] §cEquipt your set of armor.");
-			// All four items spawn at the block's centre; the block is cleared only after they are
-			// spawned, so each crate gives one set.
-			EntityItem hat = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.camohat2));
-			EntityItem shirt = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.camoshirt2));
-			EntityItem pants = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.camopants2));
-			EntityItem shoes = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(SelroNo.camoshoes2));						
-			world.spawnEntityInWorld(hat);
-			world.spawnEntityInWorld(shirt);
-			world.spawnEntityInWorld(pants);
-			world.spawnEntityInWorld(shoes);
+			// Every piece of the set spawns at the block's centre; empty slots are skipped. The block
+			// is cleared only after they are spawned, so each crate gives one set.
+			ItemStack[] set = getArmorSet();
+			for(int i = 0; i < set.length; i++)
+			{
+				if(set[i] != null)
+				{
+					world.spawnEntityInWorld(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, set[i]));
+				}
+			}
 			world.setBlock(x, y, z, 0);
 		}
 		// Returns true on both sides, though only the server prints, spawns items and clears the
 		// block.
 		return true;
+	}
+
+	/**
+	 * Returns the pieces the crate drops, in the order they are spawned. A fresh array of fresh
+	 * stacks is built on every call so spawned items never share a stack. The default is Sigma's
+	 * set; crates for other teams override this.
+	 */
+	protected ItemStack[] getArmorSet()
+	{
+		return new ItemStack[]
+		{
+			new ItemStack(SelroNo.camohat2),
+			new ItemStack(SelroNo.camoshirt2),
+			new ItemStack(SelroNo.camopants2),
+			new ItemStack(SelroNo.camoshoes2)
+		};
 	}
 	@SideOnly(Side.CLIENT)
 	Icon icon1;
@@ -98,11 +131,11 @@
     public void registerIcons(IconRegister iconregister)
     {
     	// The bottom and sides 4 and 5 show the crate texture, the top the handle, and sides 2 and
-    	// 3 the sigma texture.
+    	// 3 the team's face texture.
     	icon1 = iconregister.registerIcon("SelroNo:crate");
     	icon2 = iconregister.registerIcon("SelroNo:cratehandle");
-    	icon3 = iconregister.registerIcon("SelroNo:sigma");
-    	icon4 = iconregister.registerIcon("SelroNo:sigma");
+    	icon3 = iconregister.registerIcon(faceTexture);
+    	icon4 = iconregister.registerIcon(faceTexture);
     	icon5 = iconregister.registerIcon("SelroNo:crate");
     	icon6 = iconregister.registerIcon("SelroNo:crate");
     }
